DecryptingRandom wraps a platform java.util.Random, but callers can only get evenly spread values from the wrapper. The normal distribution that the wrapped generator already supports is out of reach unless they go around the wrapper through getRng.

Please offer nextGaussian() for the standard distribution, nextGaussian(mean, deviation) for a shifted and scaled one, and nextGaussians to fill all or part of a DoubleArray from a single generator and return that array. A non-finite mean, a negative or non-finite deviation, or a bad index range should raise IllegalArgumentException. nextDouble must keep its values and its effect on the counters.

The class adapts a java.util.Random to Kotlin's Random, and Kotlin's Random has no normal distribution in its contract. The platform generator does have one, nextGaussian, but nothing in the adapter passes it on. nextDouble shows how a direct pass-through looks here: it asks getRng for a generator, calls the matching method, and updates branchSeed before and after.

Without support in the wrapper, a caller who wants bell-shaped values has two poor choices. One is to build them from nextDouble, which means writing a transform that the platform generator already contains. The other is to call getRng().nextGaussian(), which works, but skips the counter updates that the header comment promises for every call and ties the caller to the platform type.

I want the new draws to behave like nextDouble in every respect except the distribution. That includes the counters. The header says their parity picks the path in nextBits and nextInt(until), so a new kind of draw should not invent its own steps. Reusing the exact steps of nextDouble means a Gaussian draw leaves the counters precisely where a nextDouble call would leave them.

With three new entry points, copying those four counter lines into each would be easy to get wrong later. I move them into one private inline function, drawDirect, which takes the draw as a lambda and hands it the generator. nextDouble becomes a one-line call to it. Being inline, it needs no lambda object per draw, and a Double result is not boxed on the way out.

The order inside drawDirect is the order nextDouble has now: first write to branchSeed, then getRng and the draw, then the second write. If getRng throws, the first write has happened and the second has not, just as today. Take branchState at 0: the present nextDouble sets branchSeed to 101, draws, then sets it to 123. The new one does the same. With branchState at 106, the sums are 207 and 229, so branchSeed goes to 79 and then 101, both before and after the change.

I did consider going through the reflective route that nextInt() and nextBits use, according to the header. There is no reason for it. nextDouble already calls the platform generator by name, and a Gaussian draw is the same sort of call. The direct route also avoids running decode and taking its lock for every value, which matters most when filling an array.

For the parameters, mean + deviation * draw is the usual scaling. If the generator's next standard value is 0.5, nextGaussian(10.0, 2.0) returns 11.0, and if the following one is -1.25, the next call returns 7.5. Today neither call exists, so a caller asking for them does not compile. The plain nextGaussian() would return 0.5 and -1.25 for the same two draws.

A deviation of zero is worth allowing. It is a legitimate way to switch the spread off, and the formula then gives the mean every time. It still consumes a draw, which keeps the sequence position of a seeded generator independent of the deviation chosen. A negative deviation is almost certainly a sign mistake by the caller, and because the distribution is symmetric it would otherwise go unnoticed, so I refuse it with an IllegalArgumentException.

NaN and the infinities are refused as well, for both parameters. Otherwise they would spread into every result and surface far from the call that caused them. isFinite on the deviation deals with NaN explicitly. The check sits in one function in the companion, so the single draw and the array fill cannot drift apart, and it runs before any counter moves or any generator is requested.

The array version takes its range the way Kotlin's nextBytes does, with fromIndex inclusive, toIndex exclusive, defaults covering the whole array, and the same array returned. For a zeroed array of four with the range 1 to 3, mean 10.0, deviation 2.0 and the draws 0.5 and -1.25, the result is 0.0, 11.0, 7.5, 0.0. An empty range is valid: it asks for a generator and advances the counters once, but writes nothing and draws nothing.

The reason for one getRng call per fill is specific to this distribution. java.util.Random computes Gaussian values two at a time and keeps the second inside the instance. A subclass that hands back a new instance each time would lose that second value on every single draw. Filling from one instance uses both. The stored value is a standard one, so it stays correct even when consecutive calls use a different mean or deviation.

This makes the present comment on getRng too strong. It says the function is called afresh on every draw, and a fill makes many draws from one call. I correct that sentence and mention the pairing there, because the author of a subclass is the person who can act on it. The class comment and the header also gain the new draws, since the header lists which calls go directly to the generator.

Compatibility should be simple. No existing signature changes, and getRng stays the only abstract member in the lines I touch. The one risk is a subclass that already declares nextGaussian or nextGaussians with the same parameters, as that would no longer compile against a final member here. Subclasses probably only supply getRng, but a quick search before merging is sensible.

Tests should use a small subclass returning one seeded java.util.Random and compare against a second generator with the same seed. I would pin equal sequences for nextDouble and nextGaussian(), the scaled values, a zero deviation returning the mean, and untouched elements outside a partial range. A subclass that counts getRng calls should see exactly one per fill. Finally, each bad argument should raise IllegalArgumentException with that count still at zero and the array unchanged.

@@ -1,11 +1,11 @@
 /*
  * Adapts a platform java.util.Random, supplied by subclasses through getRng, to Kotlin's Random.
  * nextInt() and both nextBits paths obtain a method name from decode and invoke it reflectively on
- * that generator, while nextInt(until) and nextDouble call it directly. Every call also advances
- * the companion counters branchSeed and branchState modulo 128, and their parity picks the path in
- * nextBits and nextInt(until). decode runs a 16-round Feistel-style transform over int data with a
- * copy of keyTable, holding CipherState.lock because it keeps its working values in CipherState's
- * shared fields.
+ * that generator, while nextInt(until), nextDouble and the Gaussian draws call it directly. Every
+ * call also advances the companion counters branchSeed and branchState modulo 128, and their parity
+ * picks the path in nextBits and nextInt(until). decode runs a 16-round Feistel-style transform
+ * over int data with a copy of keyTable, holding CipherState.lock because it keeps its working
+ * values in CipherState's shared fields.
  */
 package o
 
@@ -16,11 +16,16 @@
 /**
  * [Random] backed by a platform [java.util.Random]. Some calls reach the platform generator
  * reflectively, with the method name decoded at runtime.
+ *
+ * Beyond what [Random] offers, [nextGaussian] and [nextGaussians] draw normally distributed values
+ * from the same generator.
  */
 abstract class DecryptingRandom : Random() {
     /**
-     * Called afresh on every draw, so the subclass decides whether one generator instance is
-     * reused across calls.
+     * Called afresh on every draw, except that [nextGaussians] asks once and fills its whole range
+     * from the instance it gets. The subclass decides whether one generator instance is reused
+     * across calls. The platform generator computes Gaussian values in pairs and keeps the second
+     * inside the instance, so a new instance for each call loses that second value.
      */
     abstract fun getRng(): java.util.Random
 
@@ -104,22 +109,70 @@
     }
 
     /**
-     * Delegates straight to the platform generator. Both counter writes target branchSeed, so it
-     * ends as branchState + 123 modulo 128.
-     */
-    final override fun nextDouble(): Double {
+     * Delegates straight to the platform generator.
+     */
+    final override fun nextDouble(): Double = drawDirect { it.nextDouble() }
+
+    /**
+     * Draws from the normal distribution with mean 0.0 and standard deviation 1.0.
+     */
+    fun nextGaussian(): Double = drawDirect { it.nextGaussian() }
+
+    /**
+     * Draws from the normal distribution with the given [mean] and standard [deviation]. A
+     * deviation of 0.0 always gives [mean], but still consumes one draw.
+     *
+     * @throws IllegalArgumentException if [mean] is not finite, or [deviation] is negative or not
+     * finite.
+     */
+    fun nextGaussian(mean: Double, deviation: Double): Double {
+        checkGaussian(mean, deviation)
+        return drawDirect { mean + deviation * it.nextGaussian() }
+    }
+
+    /**
+     * Fills [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with normally distributed
+     * values, all drawn from one generator instance, and returns [array].
+     *
+     * @throws IllegalArgumentException if the range does not fit [array], or if [mean] or
+     * [deviation] is one that [nextGaussian] refuses.
+     */
+    fun nextGaussians(
+        array: DoubleArray,
+        fromIndex: Int = 0,
+        toIndex: Int = array.size,
+        mean: Double = 0.0,
+        deviation: Double = 1.0,
+    ): DoubleArray {
+        require(fromIndex in 0..toIndex && toIndex <= array.size) {
+            "Range $fromIndex until $toIndex does not fit an array of size ${array.size}."
+        }
+        checkGaussian(mean, deviation)
+        drawDirect { random ->
+            for (index in fromIndex until toIndex) {
+                array[index] = mean + deviation * random.nextGaussian()
+            }
+        }
+        return array
+    }
+
+    /**
+     * Gives Any.hashCode through super, for a call made on an instance of this class.
+     */
+    private fun baseHashCode(): Int = super.hashCode()
+
+    /**
+     * Runs [draw] on the generator from a single getRng call. Both counter writes target
+     * branchSeed, so it ends as branchState + 123 modulo 128.
+     */
+    private inline fun <T> drawDirect(draw: (java.util.Random) -> T): T {
         val first = branchState + 101
         branchSeed = first % 128
-        val value = getRng().nextDouble()
+        val value = draw(getRng())
         val second = branchState + 123
         branchSeed = second % 128
         return value
     }
-
-    /**
-     * Gives Any.hashCode through super, for a call made on an instance of this class.
-     */
-    private fun baseHashCode(): Int = super.hashCode()
 
     companion object {
         // Shared by every instance and thread without locking. Each update reduces them modulo
@@ -195,5 +248,15 @@
             }
             out[0] = text
         }
+
+        /**
+         * Rejects parameters that do not describe a normal distribution. A zero deviation passes.
+         */
+        private fun checkGaussian(mean: Double, deviation: Double) {
+            require(mean.isFinite()) { "mean must be finite, but was $mean." }
+            require(deviation.isFinite() && deviation >= 0.0) {
+                "deviation must be finite and not negative, but was $deviation."
+            }
+        }
     }
 }
